The delete marker on a dependency does not survive a round trip. Reading XML honours the delete tag, and building an flist sets the deleted flag. But a dependency built from an flist ignores that flag, and writing XML never emits the delete tag. So an exported deleted dependency comes back as an ordinary one, and reloading the output adds it instead of removing it. Flists and XML should agree: a non-zero deleted flag should produce the delete tag, and the verbose trace of a written dependency should show whether it is a delete.

The class moves one price-list dependency between two forms, an flist and an XML element, in both directions. PLReadXML makes an empty instance, lets parseData fill it from a dependency node, and calls addFlist to append it to the FldDependencies array. PLWriteXML takes an flist entry, builds an instance through the FList constructor, and calls addToXMLDocument to write it into the document. The two directions should carry the same information, and today they do not.

The delete flag shows the gap. On the XML side, parseDependencyNode sets m_delete to true as soon as it meets a PLIST_KEY_DELETE child, whatever that child holds. addFlist then puts FldDeletedFlag with the value 1 on the new entry. So XML to flist keeps the flag. The other direction drops it. The FList constructor fills the names, codes, poid types and m_type, but never looks at FldDeletedFlag, so m_delete keeps its initial false. Even if it were set, addToXMLDocument writes the dependency element, the dependent and dependee elements and the optional code elements, and nothing else.

The effect is a semantic change, not a cosmetic one. Take an flist entry with dependent "Plan A" of type "/plan", dependee "Plan B" of type "/plan", FldType 1 and FldDeletedFlag 1. Today the writer produces a dependency element with type 1 and the two named children, and nothing marks it as a delete. Feeding that XML back through the reader gives m_delete false, so addFlist writes an entry with no deleted flag. A request to remove a dependency has become a request to create it. With the change, the constructor sets m_delete true and the writer appends a delete element after the dependee code. The reader then sets m_delete again, and addFlist puts FldDeletedFlag 1 back on the entry, so the round trip is faithful.

The second example is the common one: an flist entry with no FldDeletedFlag at all. Under the present lines and the new lines alike, m_delete stays false and the written XML is exactly the same. The dependency element is followed by the dependent, the optional dependent code, the dependee and the optional dependee code. Output for ordinary dependencies must not move, because most exports contain nothing else, and only the deleted case should gain anything.

For reading the flag I follow the existing getType helper. A small static getDeletedFlag goes through getField, so a missing field and an EBufException on read both come back as null, which I treat as not deleted. addFlist writes the flag as the int 1, so getField most likely returns an Integer. I treat any non-zero value as deleted rather than only 1, because a flist that came from somewhere other than this class could reasonably carry another true-ish value. Treating such a value as "not deleted" would repeat the very silent flip I am fixing.

One could instead put the check inline in the constructor with fl.hasField and fl.get, the way the batch-mode cache lookups already read the poids. But those inline reads cast the result directly and sit inside a method that declares EBufException. A dedicated helper keeps the constructor's flat list of field reads uniform and keeps the zero-versus-non-zero rule in one place, next to getType, where the equivalent "absent means default" rule for the type already lives.

For writing the flag, the reader decides what is acceptable. parseDependencyNode checks only that the delete tag is present and never reads its value. So an element with no meaningful content is enough. The four-argument addElement already does this: with a null value it appends a single newline text node, so the element gets both a start and an end tag, and then it appends a newline after the element in the parent. I reuse it with PLIST_KEY_DELETE and a null value. Using PLWriteXML.addXMLElement would also work, but I would have to invent a value for it, and the empty form says more clearly that the content carries no meaning.

I put the delete element last, after the dependee code. The reader's loop over the child nodes accepts the tag in any position, so for this class the position does not matter. Putting it at the end means the elements already written keep their order, and anything that reads the dependent-then-dependee sequence sees no change. If the loader's input is validated against a schema that fixes the order of the children, that schema probably already places the delete tag somewhere. That still needs checking before I rely on the end position. The comment that lists the written order has to name the new element and the condition for writing it, or it becomes wrong.

Two existing comments become false and need fixing. The constructor's doc comment lists where each piece of state comes from and now has to name FldDeletedFlag as well. The comment in addFlist says the deleted flag is set only when the delete tag was parsed. After the change, m_delete can also come from a source flist, so that sentence has to mention both sources. The m_delete field gets a short comment of its own, in the style of the one on m_type, saying what sets it.

toString is used in one place I care about. With verbose output on, addToXMLDocument passes it to the "dependency.write.element" message. Someone following a write through that trace cannot tell a delete from an addition today. So I add ", m_delete=" followed by the flag at the end of the string. That is the only caller-visible change in wording. It goes at the end so the existing fields keep their positions and spelling.

Some things deliberately stay as they are. equalsFList still compares only names and types, and its comment already says the delete flag is not compared, so isUnique still treats an add and a delete of the same pair in one list as duplicates. Changing that would change what addFlist rejects, and that is a separate decision. isValid does not look at the flag either. A deleted dependency still needs both names, both types and a non-negative type to be loaded. setErrorMessage also stays unchanged, because adding a label for the flag would need a message key that probably does not exist yet.

The edge cases are narrow. FldDeletedFlag 0 reads as false and writes nothing, the same as a missing field. A read that throws inside getField is swallowed and gives false, the same way getType falls back to -1. The empty constructor still leaves m_delete false until parseData meets a delete tag, so the reader path behaves exactly as before. addToXMLDocument still returns 1 on success and 0 after printing any exception. The new call runs inside the same try block, so a failure while writing the delete element is reported the same way as any other failure.

A test should cover the round trip directly. Build an flist entry with both names, "/plan" poid types, FldType 1 and FldDeletedFlag 1. Construct the instance, write it into a fresh document, and check that the dependency element ends with a delete child. Then parse that element with a new instance, call addFlist on an empty flist, and check that the single FldDependencies entry carries FldDeletedFlag 1. A second case without the flag should confirm that no delete element is written and that the resulting entry has no deleted flag. A third case should use a flag value of 2 to pin down that any non-zero value counts as deleted.

The callers need nothing new. PLWriteXML keeps constructing from an flist and calling addToXMLDocument with the same signature and the same return codes, and it now gets the extra element only for deleted entries. PLReadXML's use of parseData and addFlist is unchanged. The static getDependencies that PLUtil relies on is untouched.

@@ -36,6 +36,10 @@
      * type attribute or FldType is never added.
      */
     private int            m_type = -1;
+    /**
+     * Set by a delete tag in the XML or by a non-zero FldDeletedFlag in the source flist, and
+     * written back out in either form.
+     */
     private boolean        m_delete = false;
 
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Builds the dependency from an existing flist: names and codes come from their fields, and
-     * types come from the object poids.
+     * Builds the dependency from an existing flist: names and codes come from their fields,
+     * types come from the object poids, and the delete flag comes from FldDeletedFlag.
      */
     PLRWDependencyData(FList fl)   throws EBufException {
 
@@ -78,6 +82,7 @@
 	            m_dependee_code = PLUtil.getCodeFromCache(p);
         }
         m_type = getType(fl);
+        m_delete = getDeletedFlag(fl);
     }
 
     public String toString() {
@@ -85,7 +90,8 @@
                  ", m_dependee=" + m_dependee +
                  "m_dependentType=" + m_dependentType +
                  ", m_dependeeType=" + m_dependeeType +
-                 "m_type=" + m_type );
+                 "m_type=" + m_type +
+                 ", m_delete=" + m_delete );
 
     }
 
@@ -161,7 +167,7 @@
         long poid_db = LoadPriceList.getDB();
 
         // Marks the entry as deleted. The flag is set to 1 and only set when the delete tag was
-        // parsed.
+        // parsed or the source flist carried a non-zero FldDeletedFlag.
         if (m_delete)
             fl.set(FldDeletedFlag.getInst(), 1);
 
@@ -223,7 +229,8 @@
                      m_dependent, m_dependentType);
 
             // Elements are written in this order: dependent name, dependent code, dependee name,
-            // dependee code. Code elements are written only when non-empty.
+            // dependee code, delete. Code elements are written only when non-empty, and the
+            // delete element only for a deleted dependency.
             if ((m_dependent_code != null) && (m_dependent_code.length() > 0))
                 PLWriteXML.addXMLElement(el,
                                         PLKeyTable.PLIST_KEY_DEPENDENT_CODE,
@@ -236,6 +243,11 @@
                 PLWriteXML.addXMLElement(el,
                                         PLKeyTable.PLIST_KEY_DEPENDEE_CODE,
                                         m_dependee_code);
+
+            // The reader sets the delete flag on the presence of the tag alone, so the element
+            // carries no meaningful content.
+            if (m_delete)
+                addElement(document, el, PLKeyTable.PLIST_KEY_DELETE, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +298,17 @@
         if (i != null)
             return i.intValue();
         return -1;
+    }
+
+    /**
+     * A missing FldDeletedFlag gives false. Any non-zero value marks the dependency as deleted,
+     * which covers the 1 that addFlist writes.
+     */
+    private static boolean getDeletedFlag(FList fl) {
+        Integer i = (Integer)getField(fl, FldDeletedFlag.getInst());
+        if (i != null)
+            return (i.intValue() != 0);
+        return false;
     }
 
     /**
